Several values in an approval result are plainly numbers: the goods price, the trade amount and the remaining balance. The result hands them back only as text, so every caller that wants to add, compare or check them writes its own parsing. Each caller also has to guard separately against an unset value, padded text or non-digits, and a missed case becomes an unexplained NumberFormatException. Reading these three values as numbers should be possible directly from the result. An unset or malformed value should fail clearly, naming the field. The text getters must keep returning exactly what was stored.

The class is a plain holder. Every field has a getter and a setter that store and return the reference exactly as given, with no check, trimming or conversion. That is right for the identifiers carried into cancel requests, since those must travel back unchanged. It is awkward for the three fields that are amounts. cur_Price, result_TradeAmt and result_RemainAmt are all text, and the comments on those fields already tell every reader to parse them, and the first two to handle null first. The balance comment also notes that string order differs from numeric order. The class knows which of its fields are amounts, but it leaves every caller to repeat the same parse and the same guards.

The failure modes follow from the field comments. A caller that does Long.parseLong(getCur_Price()) on a fresh result gets a NumberFormatException with the message "null". Nothing in it says which field was missing. A value that arrives padded, as fixed-width approval fields probably often are, also fails: Long.parseLong(" 5000") throws even though the amount is perfectly readable. A caller that compares balances as strings gets the wrong answer silently. "9000".compareTo("10000") is positive, so a balance of 9000 looks larger than one of 10000.

I want the result itself to offer a numeric reading of exactly those three fields. The text getters stay byte-for-byte as they are. The new readers are parseCur_Price, parseResult_TradeAmt and parseResult_RemainAmt, and each returns a long. I deliberately avoid the get prefix. A method named getCur_PriceValue would look like a bean property to any reflection-based copier or serializer. Such a reader would throw on a result whose price was never set, so a result that serializes fine today could start failing. With a parse prefix, the existing getter/setter pairs stay the only properties the class exposes, and that matches the closing field comment, which says each field has exactly one getter and one setter.

All three readers share one private static helper. It takes the field name and the value. A null value raises IllegalStateException with "<field> is not set". A value that trims to nothing raises "<field> is blank". Anything Long.parseLong rejects after trimming raises "<field> is not a whole number" with the raw text quoted, and the original NumberFormatException is kept as the cause. I chose IllegalStateException because the problem is the state of the result, not an argument the caller passed in. Naming the field is the whole point: once a caller reads all three amounts in one place, it needs to know which one was missing.

I considered returning a sentinel such as -1 or 0 for an unset value. That would be easy to call, but the class already has one field with a sentinel initial value, result_Type starting at IPResult.RESULT_I_INIT, and a second invented sentinel for amounts would mix up with real values. A zero balance is a legitimate outcome. It must not look the same as "the server never filled this in". I also considered returning a Long that is null when unset. That pushes the null check back onto the caller, which is the repetition I am trying to remove. A caller that really wants to tolerate an unset amount can still test the text getter for null before calling the parse method.

Trimming is the one place where the parse readers differ from a bare Long.parseLong. I trim only inside the helper, and only for the numeric reading. The stored text is untouched, and getCur_Price, getResult_TradeAmt and getResult_RemainAmt still return it exactly as set, padding included. Leading zeros need no special handling, because Long.parseLong("0010000") is already 10000. A leading sign is accepted the way Long.parseLong accepts it. I do not reject negative values, because the class has no rule about which sign an amount may carry. A refund-like result might well report one.

For concrete cases: with cur_Price set to "10000", parseCur_Price returns 10000 and getCur_Price still returns "10000". With cur_Price set to " 5000", a direct Long.parseLong throws today, while parseCur_Price returns 5000. On a brand-new result, parseResult_TradeAmt throws IllegalStateException with the message "result_TradeAmt is not set" instead of a NumberFormatException saying "null". With result_RemainAmt set to "12,000", the exception reads result_RemainAmt is not a whole number: "12,000". It carries the NumberFormatException as its cause.

For the balance comparison, take two results holding "9000" and "10000". Comparing the getter values as strings puts 9000 after 10000. Comparing parseResult_RemainAmt values gives 9000 < 10000, which is what a caller checking whether a balance covers a charge needs.

The trade amount matters most for cross-checking, because requests take trade_amt as a long while the result gives it back as text. With parseResult_TradeAmt, a caller can compare the requested long to the approved amount directly, without a conversion of its own. I update the comment on result_TradeAmt so it no longer says conversion is up to the caller.

Several comments become false and need mending. The class header says amounts, dates and counts are all kept as text, "so any arithmetic needs an explicit parse by the caller". It now has to say that the price, trade amount and balance can be read through parse methods, and that dates, counts and everything else still need a caller-side parse. The comment on cur_Price says to parse it only after checking it was set, so it now has to point at parseCur_Price. The result_RemainAmt comment warns about string order and now has to mention the numeric reader. The comment on the last field, about one getter and one setter per field, stays true, because the parse methods are not getters.

I leave result_BarcodeCnt out on purpose. Its comment already notes that nothing checks it against the two barcode bounds. Giving it a numeric reader without that check would only suggest a consistency the class does not provide. The barcode bounds themselves may not even be numeric, so they need their own treatment rather than a quick parse. The date and time fields are also left alone. Several of them are identifiers that go back into cancel requests as text, and turning them into numbers would invite exactly the kind of reformatting the cancel path must avoid.

Callers that exist today are unaffected. The module class that wraps a PResult and returns getCur_Price, getResult_AuthNo and the other getters keeps compiling and keeps getting the same strings. No field, getter, setter, initial value or IPResult constant changes. The class gains public methods and one private helper and nothing else, so no stored format or server-facing value depends on the change.

A test should pin down each branch of the helper through the public readers. It should cover a plain value, a value with surrounding blanks, a value with leading zeros, null, an empty string, an all-blank string and text with a comma. For the failing cases it should assert that the exception message names the right field, and that the cause is a NumberFormatException only in the non-numeric case. It should also assert that the text getters return the padded input unchanged after a successful parse, so nobody later "helpfully" trims at the setter. Finally, it should check the 9000 versus 10000 ordering through parseResult_RemainAmt, since that is the case the field comment warns about.

@@ -3,8 +3,11 @@
  * plain getter and setter that store and return the value exactly as given, with no check,
  * trimming or conversion. Every string field starts null, so null means "not set", and a reader
  * must handle it before comparing or parsing. The type field starts at IPResult.RESULT_I_INIT
- * instead of Java's default 0. Amounts, dates and counts are all kept as text, so any arithmetic
- * needs an explicit parse by the caller. The getter names are the ones the tests in this document
+ * instead of Java's default 0. Amounts, dates and counts are all kept as text. The price, the
+ * trade amount and the remaining balance can also be read as numbers through parse methods that
+ * report an unset or non-numeric value by field name, while the text getters still return exactly
+ * what was stored. Dates, counts and every other field still need an explicit parse by the
+ * caller. The getter names are the ones the tests in this document
  * call on IPResult results to carry an approval's identifiers into a later cancel request.
  */
 package com.minolio.approval.data;
@@ -42,7 +45,9 @@
 	private String scrach_Num = null;
 	/**
 	 * The price is text. Long.parseLong throws NumberFormatException on it while it is still null
-	 * or holds non-digits, so parse it only after checking that it was set.
+	 * or holds non-digits. parseCur_Price reads it as a number instead, ignoring surrounding blanks
+	 * and reporting an unset, blank or non-numeric price as an IllegalStateException that names
+	 * the field.
 	 */
 	private String cur_Price = null;
 	private String goods_ID = null;
@@ -108,9 +113,10 @@
 	private String result_GiftConfirmNo = null;
 	private String result_KeyInType = null;
 	/**
-	 * Requests take trade_amt as a long, but the result keeps the amount as text. Converting it
-	 * back for arithmetic or comparison is up to the caller, and a null here must be handled
-	 * before parsing.
+	 * Requests take trade_amt as a long, but the result keeps the amount as text.
+	 * parseResult_TradeAmt converts it back to a long for arithmetic or for comparison with a
+	 * request amount, and fails with an IllegalStateException naming the field while it is null,
+	 * blank or non-numeric. getResult_TradeAmt still returns the text exactly as stored.
 	 */
 	private String result_TradeAmt = null;
 	private String result_SpecialGubun = null;
@@ -140,7 +146,9 @@
 	private String result_AuthNo = null;
 	/**
 	 * The balance is kept as text, so compare it numerically only after parsing, since string
-	 * order differs from numeric order: "9000" sorts after "10000".
+	 * order differs from numeric order: "9000" sorts after "10000". parseResult_RemainAmt gives
+	 * the numeric value, under which 9000 correctly comes before 10000, and fails with an
+	 * IllegalStateException naming the field while the balance is unset or non-numeric.
 	 */
 	private String result_RemainAmt = null;
 	private String result_MdCode = null;
@@ -200,6 +208,13 @@
 	public void setCur_Price(String cur_Price) {
 		this.cur_Price = cur_Price;
 	}
+	/**
+	 * Reads cur_Price as a number. Throws IllegalStateException naming the field while the price
+	 * is null, blank or not a whole number. getCur_Price still returns the stored text unchanged.
+	 */
+	public long parseCur_Price() {
+		return parseAmount("cur_Price", cur_Price);
+	}
 	public String getGoods_ID() {
 		return goods_ID;
 	}
@@ -434,6 +449,14 @@
 	public void setResult_TradeAmt(String result_TradeAmt) {
 		this.result_TradeAmt = result_TradeAmt;
 	}
+	/**
+	 * Reads result_TradeAmt as a number, comparable with the long trade_amt of a request. Throws
+	 * IllegalStateException naming the field while the amount is null, blank or not a whole
+	 * number.
+	 */
+	public long parseResult_TradeAmt() {
+		return parseAmount("result_TradeAmt", result_TradeAmt);
+	}
 	public String getResult_SpecialGubun() {
 		return result_SpecialGubun;
 	}
@@ -560,6 +583,33 @@
 	public void setResult_RemainAmt(String result_RemainAmt) {
 		this.result_RemainAmt = result_RemainAmt;
 	}
+	/**
+	 * Reads result_RemainAmt as a number, so balances compare in numeric rather than string
+	 * order. Throws IllegalStateException naming the field while the balance is null, blank or
+	 * not a whole number.
+	 */
+	public long parseResult_RemainAmt() {
+		return parseAmount("result_RemainAmt", result_RemainAmt);
+	}
+	/**
+	 * Reads a numeric text field as a long. Surrounding blanks are ignored for the reading only,
+	 * and leading zeros are accepted. A null, blank or non-numeric value raises
+	 * IllegalStateException with the field name, keeping any NumberFormatException as the cause.
+	 */
+	private static long parseAmount(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(fieldName + " is blank");
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+		}
+	}
 	public String getResult_MdCode() {
 		return result_MdCode;
 	}
